The business directory tests click a row or button and then build the detail screen they expect, using whatever intent was started. A click that leads to the wrong screen can therefore still pass. Apart from that, the market and service lists only ever have their first row opened, so a row leading to another row's entry goes unnoticed.

Make every step from a list, or from goods to their maker, fail unless the expected screen was really started. Also cover each market and service row opening its own entry, including a service row left after the industry filter. Keep all existing checks.

The weak point is how these tests move from one screen to the next. After a click they take the next started intent and hand it to Robolectric.buildActivity together with a class the test chooses itself. Robolectric builds that class whatever the intent's component says. The intent's extras are used, but its destination is never compared with anything in the row clicks or in the goods steps.

Take the services test. Row 0 is clicked, the intent is taken from the tab's activity, and ServiceDetailActivity is built with it. Suppose the row started MarketDetailActivity with the right id extra. Today the test still builds ServiceDetailActivity, the provider loads and the title matches, so the test passes while a user would land on the wrong screen. With the destination checked first, the comparison of the two class names fails before anything is built.

The same gap exists in four other places. The market row checks that the id is 601 but not which screen receives it. The case row checks 1102 and nothing about the destination. The goods screen's company click and list click both feed a class picked by the test. All five steps share one cause, so one shared check is better than a separate assertion written out at each of them.

The file already has a helper that is nearly right. startedClass reads the component's class name, but it takes the intent off the queue to do so, which makes it useless to a caller that also needs the intent. It also throws a NullPointerException when nothing has started. If it peeks instead, the name can be compared and the intent taken afterwards, and an empty string for no start turns a crash into a readable mismatch.

On top of that I want started, which compares the name with the expected screen and then takes the intent, and openStarted, which builds the screen from it. I keep them apart because the market test needs the bare intent: it reads the id from it, and its comments say both market detail screens are built from that same intent. Services and goods only want the finished activity.

I considered dropping the class argument and instantiating whatever class the intent names. That would follow the app more literally, but the tests would lose their typed result, and a wrong destination would surface later as a missing view or a timeout. Stating the expected screen and failing on the spot says more about what broke.

The second gap is position. Row lookups are fixed at adapter position 0: firstRow reads it, and the market, service and case clicks all use it. A click handler that always opened the first entry would satisfy every one of them. With two services, clicking row 1 and getting the provider from row 0 is exactly the fault nobody would see at present.

So firstRow becomes a thin call to a version that takes a position, keeping its empty-string answer while a holder is missing. A small walker then goes through the shown list: it waits for the row's title, remembers it, clicks, opens the started screen and waits until that screen's title equals the remembered one. It returns the opened titles in row order so each test can say what it expects of the whole list.

Comparing the row with its own screen avoids copying more fixture names into the tests. It has one blind spot: if two rows had the same title, a mix-up would go unseen. I therefore require two distinct titles for markets and for services. If every click opened the first entry, row 1's remembered title would never match and the wait would not be satisfied.

The industry filter deserves its own pass. Before the filter the walk gives two titles, A and B. The existing test shows the first provider opening from row 0 and a differently titled one remaining after the filter, so the survivor must be B, which moves from position 1 to position 0. A handler still holding the old list would open A for that row. The new test expects the narrowed walk to return exactly the one-element list containing B.

Timing needs some care. Narrowing is asynchronous, so I wait for both a count of one and the first row's title being B before walking again. Within the walk the title is read before the click, since the detail screen probably loads separately and may affect view counts on the server. Nothing in the walk depends on the list being reloaded between rows.

For the market walk I log in the same way the existing market test does before it builds a detail screen. I do not know that MarketDetailActivity needs a user just to show its title, but matching the established setup is the safer choice. The service screens are opened without a login today, so their walk stays that way.

Cases get the destination check but no full walk. The walker depends on a title view inside each row, which firstRow is already used for with markets and services, and I have no such ground for case rows. The maker's goods list is likewise left at its count of two. Extending the walk there would mean assuming a row layout, and a wrong guess would break a sound test.

What remains to confirm is that row 1 gets a view holder when the list is laid out; the shared list helper probably gives it enough height, and if not, the wait on the row's title fails rather than clicking a null holder. All current expectations remain: 601, 1102, the service title from row 0, the maker's name and the two goods. The screens themselves are untouched, so only the tests become stricter.

@@ -42,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import app.base.AppGlobals;
 import app.ui.adapter.GoodsDetailAdapter;
 import app.brand.list.CaseListFragment;
@@ -70,8 +74,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * Only looks at the queue, so the intent is still there to take. Returns "" while nothing has
+     * started, which then fails as an ordinary mismatch.
+     */
     private static String startedClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next == null ? "" : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the started intent once it is known to name the given screen. buildActivity creates
+     * whatever class it is handed, so without this check a click that goes elsewhere would pass.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), startedClass(from));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
     }
 
     /**
@@ -83,12 +105,64 @@
     }
 
     /**
-     * Returns "" instead of throwing while row 0 has no holder, so waitFor can compare it during
+     * Returns "" instead of throwing while the row has no holder, so waitFor can compare it during
      * loading.
      */
+    private static String rowTitle(View listScreen, int position) {
+        RecyclerView.ViewHolder row = list(listScreen).findViewHolderForAdapterPosition(position);
+        return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
     private static String firstRow(View listScreen) {
-        RecyclerView.ViewHolder row = list(listScreen).findViewHolderForAdapterPosition(0);
-        return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.title)).getText().toString();
+        return rowTitle(listScreen, 0);
+    }
+
+    private static void clickRow(View listScreen, int position) {
+        list(listScreen).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens every row of the shown list and returns the titles of the opened screens in row order.
+     * Each screen must come to show the title of the row it was opened from.
+     */
+    private static List<String> openEveryRow(Activity from, View listScreen, Class<? extends Activity> screen) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < count(listScreen); i++) {
+            int position = i;
+            waitFor(() -> !rowTitle(listScreen, position).isEmpty());
+            String row = rowTitle(listScreen, position);
+            clickRow(listScreen, position);
+            Activity detail = openStarted(from, screen);
+            waitFor(() -> title(detail).equals(row));
+            opened.add(title(detail));
+        }
+        return opened;
+    }
+
+    @Test
+    public void everyMarketRowOpensItsOwnMarket() throws Exception {
+        SearchFragment tab = businessTab();
+        View markets = tab.getView();
+        waitFor(() -> count(markets) == 2);
+        BusinessBrandTest.logIn("100002", "编辑二");
+        List<String> opened = openEveryRow(tab.getActivity(), markets, MarketDetailActivity.class);
+        // Equal titles would hide a row that opens the other row's market.
+        assertEquals(2, new HashSet<>(opened).size());
+    }
+
+    @Test
+    public void everyServiceRowOpensItsOwnProviderBeforeAndAfterTheIndustryFilter() {
+        SearchFragment tab = businessTab();
+        View services = tab.getView();
+        services.findViewById(R.id.tv_tag_zt).performClick();
+        waitFor(() -> shown(tab) instanceof ServiceSearchFragment && count(services) == 2);
+        List<String> all = openEveryRow(tab.getActivity(), services, ServiceDetailActivity.class);
+        assertEquals(2, new HashSet<>(all).size());
+        // The filter moves the second provider up to row 0, where a click must still open it and
+        // not the provider that held that row before.
+        services.findViewById(R.id.other_layout).performClick();
+        waitFor(() -> count(services) == 1 && firstRow(services).equals(all.get(1)));
+        assertEquals(all.subList(1, 2), openEveryRow(tab.getActivity(), services, ServiceDetailActivity.class));
     }
 
     @Test
@@ -111,8 +185,8 @@
         box.requestFocus();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> count(markets) == 1 && firstRow(markets).equals("滨江汇购物中心"));
-        list(markets).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
+        clickRow(markets, 0);
+        Intent detail = started(tab.getActivity(), MarketDetailActivity.class);
         // This intent carries market id 601, and the same intent later builds both market detail
         // screens.
         assertEquals(601, detail.getIntExtra("id", 0));
@@ -150,9 +224,8 @@
         // the most-viewed-first order.
         services.findViewById(R.id.tv_tag_zt).performClick();
         waitFor(() -> shown(tab) instanceof ServiceSearchFragment && count(services) == 2);
-        list(services).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity service = Robolectric.buildActivity(ServiceDetailActivity.class,
-                shadowOf(tab.getActivity()).getNextStartedActivity()).setup().get();
+        clickRow(services, 0);
+        Activity service = openStarted(tab.getActivity(), ServiceDetailActivity.class);
         waitFor(() -> title(service).equals("云栈收银系统")); // most viewed first
         // Clicking other_layout narrows the services to a single row, and its title is checked.
         services.findViewById(R.id.other_layout).performClick();
@@ -167,13 +240,11 @@
                 intent(GoodsDetailActivity.class).putExtra("id", 801)).setup().get();
         waitFor(() -> title(goods).equals("有机燕麦片"));
         goods.onCompanyClick();
-        Intent maker = shadowOf(goods).getNextStartedActivity();
-        Activity company = Robolectric.buildActivity(CompanyDetailActivity.class, maker).setup().get();
+        Activity company = openStarted(goods, CompanyDetailActivity.class);
         waitFor(() -> ((TextView) company.findViewById(R.id.com_name)).getText().toString().equals("禾谷食品有限公司"));
 
         goods.onListClick();
-        Activity makersGoods = Robolectric.buildActivity(CompanyGoodsListActivity.class,
-                shadowOf(goods).getNextStartedActivity()).setup().get();
+        Activity makersGoods = openStarted(goods, CompanyGoodsListActivity.class);
         // count finds content_list anywhere in the decor view, so it works on a whole activity as
         // well as on the tab.
         waitFor(() -> count(makersGoods.getWindow().getDecorView()) == 2);
@@ -255,8 +326,8 @@
                 .findFragmentById(R.id.main_fragment);
         fragment.onItemSelected(3, 0); // 百货
         waitFor(() -> count(cases.getWindow().getDecorView()) == 1);
-        list(cases.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(cases).getNextStartedActivity();
+        clickRow(cases.getWindow().getDecorView(), 0);
+        Intent detail = started(cases, CaseDetailActivity.class);
         assertEquals(1102, detail.getIntExtra("id", 0));
 
         User user = AppTestSupport.logIn("100001", "林小零");
